When any one of the row searches on the full-movies screen fails, the error view replaces everything. Pressing retry then throws away the rows that did arrive and sends every search of the selection again. A single flaky request on a slow connection therefore costs five or six new requests. Each retry must also get all of them through in one go, or the user ends up back on the error view. Retry should only repeat the searches that actually failed, keep the rows that already loaded, and reveal the screen once the missing rows arrive.

Today every selection runs as a numbered batch. handleMovieRequest bumps batch, picks the type and calls one of the four fetch methods. Each fetch method resets loaded to 0 and enqueues five searches, or six for Bollywood, each with an anonymous BatchCallback. A success stores the row's list, fills the adapter, increments loaded and calls checkIfLoaded. That method shows mainLL only when loaded reaches 5, or 6 for Bollywood. A failure calls showError, which hides mainLL and the progress bar and shows errorView. The retry listener set up in error() shows the progress bar and calls handleMovieRequest(selectedIndex) again, which means a new batch and a full set of requests.

That retry path is the weakness. Take Hollywood with the comedy search failing and the other four succeeding. loaded ends at 4, checkIfLoaded never fires, and the error view is up. On retry, batch goes up, loaded goes back to 0, and all five searches go out again. The four rows that were already correct are fetched a second time. If this time horror fails while comedy succeeds, the user sees the error view again with loaded at 4, although between the two attempts every row did arrive at least once. On a poor connection, the chance that all five or six succeed in the same attempt is what the user keeps fighting against.

What I want is for retry to resend only the failed requests of the current batch. It must not reset loaded and must not start a new batch. The successes already counted keep counting, and each retried success pushes loaded towards 5 or 6 as before. checkIfLoaded itself needs no change. Its rule that the content appears only when every row of the batch has succeeded still holds. It just no longer requires those successes to come from one attempt.

The cleanest handle for "send this same search again" is the retrofit Call that the callback was answered for. Call.clone() gives a fresh call for the same request. Enqueueing it with the same BatchCallback instance means the answer lands in the same anonymous success or failure method, so it fills the same row. The callback's sentIn is still the current batch, so the batch check accepts it. That way no query string has to be duplicated or looked up by type and row, and the four fetch methods stay exactly as they are.

Another route the code suggests is to null the row lists at the start of a batch and rerun the fetch method, skipping rows whose list is set. That needs a guard around each of the twenty-one requests. It would also make the view-all links serialize null during every reload, which today only happens before a row's first answer. Rebuilding the queries from a table would mean restructuring all four fetch methods. Cloning the call touches none of that.

The difficulty is learning which callback failed. The anonymous subclasses override failure and call showError() with no arguments, and I don't want to touch all twenty-one of them. The failure can reach them two ways. One is onFailure. The other is probably OmtechApiClient.Callback's own onResponse, which likely routes an unsuccessful or empty response to failure, so looking at the Response myself would guess at its rules. Instead, BatchCallback records the call it is answering in its own field. It also marks itself as the callback currently being answered in a fragment field, answering, for the duration of the super call, and clears that mark in a finally block. showError runs synchronously inside that super call exactly when the answer is a failure. So showError can add the marked callback to a fragment-level list of failed requests. Successes never touch the list.

The retry listener then copies and clears that list and calls resend on each entry, which clones its last call and enqueues it. It keeps showing the progress bar and hiding the error view as now, and mainLL stays hidden until checkIfLoaded sees the full count. If the list is empty, it falls back to handleMovieRequest(selectedIndex), exactly the present behaviour. That should not normally happen while the error view is up, but it keeps retry from ever doing nothing.

Batch boundaries must empty the list. handleMovieRequest bumps batch before fetching. A type change from setMovieType (called by the main activity) or the fallback retry would otherwise leave callbacks from the old batch in the list, and resending them would be pointless because their answers fail the sentIn check. So I clear the list right after that bump. onDestroyView bumps batch too, and I clear the list there as well. The entries are inner-class instances holding the fragment and its old adapters' owner, and they should not outlive the view whose error screen offered them.

Several edge cases need thought. Two rows can fail in one batch: both are recorded, retry resends both, and if one fails again only that one goes back into the list. A retry can be pressed while another request of the batch is still in flight. The pending one simply answers later and counts as before, since nothing reset loaded. A callback cannot land in the list twice without a resend in between, because a call answers once. I still skip the add when it is already present, so an odd double failure report cannot send two copies. A stale answer is dropped before answering is ever set, so it can neither count nor be recorded.

Bollywood shows the counting clearly. Suppose action and old movies both fail and the other four succeed. loaded is 4 and the list holds two callbacks. Retry sends two clones. If action succeeds and old movies fails again, loaded is 5, the error view returns and the list holds only old movies. The next retry sends one request, and its success brings loaded to 6 and reveals the content. Under the present lines, each of those retries would send six requests and start again from 0.

The Hollywood case from earlier becomes: comedy fails, loaded is 4, retry sends one comedy request, loaded becomes 5 and the screen appears. The four finished rows keep their adapters and lists, and the view-all links for them stay valid throughout.

Several comments become false and need mending. The header says retries silence older requests and that retry reruns the stored selection. The loaded field doc should say retries leave it alone. showError's doc claims it only sets visibility. The retry listener's comment talks about a new batch. The BatchCallback doc needs to mention the recorded call and resending. The Hollywood example in checkIfLoaded should say what retry now does.

A test should pin down the following. After one failure out of five, retry issues exactly one request, and its success makes mainLL visible without any other request. A failure in a retried request puts only that request back for the next retry. A type change between failure and retry clears the pending list, so retry falls back to a full reload of the new selection. An answer to a batch replaced meanwhile still neither counts nor shows an error.

Nothing visible to callers changes in name or signature. createFragment, setMovieType and the view-all handlers keep their contracts. The only user-visible difference is that retry keeps loaded rows and sends fewer requests.

@@ -6,9 +6,10 @@
  * method that sends one search per row. Each accepted answer stores its list, fills its adapter
  * and adds to a shared counter, which checkIfLoaded compares with the row count before revealing
  * the content. Answers are tagged with the batch they were sent in and ignored once it is no
- * longer current, so type changes, retries and view teardown silence older requests. A failure
- * swaps the content for an error view whose retry reruns the stored selection, and the "more"
- * links pass a row's list as JSON to ViewAllFullMovieActivity.
+ * longer current, so type changes and view teardown silence older requests. A failure swaps the
+ * content for an error view whose retry sends again only the searches of the current batch that
+ * failed, keeping the rows that already arrived and their count, and the "more" links pass a row's
+ * list as JSON to ViewAllFullMovieActivity.
  */
 package com.free.fullmovie.fragments;
 
@@ -108,11 +109,22 @@
     private int selectedIndex = -1;
     /**
      * Accepted successes in the current batch; each fetch method resets it to 0, and checkIfLoaded
-     * compares it with 5 or 6.
+     * compares it with 5 or 6. Retrying failed searches leaves it as it is, so successes from
+     * before the retry still count.
      */
     private int loaded = 0;
     /** Goes up with each batch and when the view goes, so earlier answers can tell they are stale. */
     private int batch = 0;
+    /**
+     * Callbacks of the current batch whose last answer was a failure; retry resends exactly these.
+     * Emptied whenever batch goes up, since answers to an older batch are dropped anyway.
+     */
+    private final List<BatchCallback> failedRequests = new ArrayList<>();
+    /**
+     * The callback whose answer is being delivered right now, or null; showError runs inside that
+     * delivery on failure and uses it to know which request to remember for retry.
+     */
+    private BatchCallback answering;
     /**
      * A single banner per fragment instance: it is moved from container to container as views are
      * recreated and destroyed only in onDestroy.
@@ -206,6 +218,8 @@
         // Making the current batch stale drops every answer still in flight, so no callback writes
         // to the views this teardown releases.
         batch++;
+        // Failed requests belong to the batch just made stale; the next view starts its own.
+        failedRequests.clear();
         // The banner outlives the view, so it leaves the old container for the next view to take.
         ((ViewGroup) adView.getParent()).removeView(adView);
     }
@@ -224,6 +238,9 @@
         // after the first load batch is 3; switching type makes it 4, the new requests carry 4,
         // and a late answer carrying 3 is dropped.
         batch++;
+        // Failures of the previous batch can no longer be retried usefully: their answers would
+        // carry the old number and be dropped.
+        failedRequests.clear();
         // 0 and every unmapped index (including -1) load Bollywood with the old-movies row shown;
         // 1, 2 and 3 load Hollywood, Animated and Tollywood with that row hidden.
         switch (index) {
@@ -679,7 +696,8 @@
         if (type != MovieType.Bollywood) {
 
             // Example: Hollywood with four successes and one failure, in any order, ends with
-            // loaded at 4, so this never fires and showError leaves the error view up.
+            // loaded at 4, so this never fires and showError leaves the error view up. Retry then
+            // sends only the failed search, and its success takes loaded to 5.
             if (loaded == 5) {
                 mainLL.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
@@ -696,10 +714,13 @@
     }
 
     /**
-     * Runs once per failed request; it only sets visibility, so repeated calls in one batch leave
-     * the same state.
+     * Runs once per failed request; it remembers the failing callback for retry and sets
+     * visibility, so repeated calls in one batch leave the same screen state.
      */
     private void showError() {
+        if (answering != null && !failedRequests.contains(answering)) {
+            failedRequests.add(answering);
+        }
         errorView.setVisibility(View.VISIBLE);
         mainLL.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -713,18 +734,28 @@
             @Override
             public void onRetry() {
                 // mainLL stays hidden from showError until checkIfLoaded sees a full count in the
-                // new batch, and handleMovieRequest's batch bump drops answers still due from the
-                // failed one.
+                // current batch; rows that already arrived keep their data and their count.
                 progressBar.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                handleMovieRequest(selectedIndex);
+                if (failedRequests.isEmpty()) {
+                    // Nothing recorded to resend, so reload the whole selection as a new batch.
+                    handleMovieRequest(selectedIndex);
+                } else {
+                    // Copied first because a resent request that fails again adds itself back.
+                    List<BatchCallback> retries = new ArrayList<>(failedRequests);
+                    failedRequests.clear();
+                    for (BatchCallback callback : retries) {
+                        callback.resend();
+                    }
+                }
             }
         });
     }
 
     /**
      * Passes an answer on only while the batch it was sent in is the current one, so answers to a
-     * batch that a type change, a retry or the view's end has replaced neither count nor fill rows.
+     * batch that a type change or the view's end has replaced neither count nor fill rows. It also
+     * keeps the call it answered, so that a failed search can be sent again into the same row.
      */
     private abstract class BatchCallback extends OmtechApiClient.Callback<List<YoutubeResult>> {
         /**
@@ -732,12 +763,20 @@
          * this copies the outer batch while the request is being set up, just before enqueue.
          */
         private final int sentIn = batch;
+        /** The call of the last accepted answer; resend clones it to repeat the same search. */
+        private Call<List<YoutubeResult>> answeredCall;
 
         @Override
         public void onResponse(Call<List<YoutubeResult>> call, Response<List<YoutubeResult>> response) {
             // A stale answer is dropped silently: it is not counted and shows no error.
             if (sentIn == batch) {
-                super.onResponse(call, response);
+                answeredCall = call;
+                answering = this;
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    answering = null;
+                }
             }
         }
 
@@ -746,7 +785,23 @@
             // A stale failure is dropped too, so an old request can't cover a newer batch's
             // content with the error view.
             if (sentIn == batch) {
-                super.onFailure(call, t);
+                answeredCall = call;
+                answering = this;
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    answering = null;
+                }
+            }
+        }
+
+        /**
+         * Sends the same search again with this callback, so its answer fills the same row. The
+         * batch it was sent in is kept, so the answer counts only while that batch is current.
+         */
+        void resend() {
+            if (answeredCall != null) {
+                answeredCall.clone().enqueue(this);
             }
         }
     }
